Releasing resources stops at the first close that fails. In doDestroy, a failed result-set close leaves both statements open. In reConnect, a failed close of the old statement means no new statement is created. Every close should be attempted, and the log should say which step failed.

doDestroy wraps the closes of _rs, _stmt and _pstmt in a single try. If _rs.close() throws, the catch logs "destroy" and neither statement is closed. _rs also keeps its reference, because the null assignment sits after the close that failed. doDisconnect does close _stmt and the connection afterwards, but only while _isconnect is set. _pstmt is never closed on that path, so it leaks. reConnect has the same shape. If closing the old statement throws, control jumps past createStatement, and _stmt still points at the closed statement. _isconnect is then set to true anyway, so later queries run against a dead statement. Both log entries are also vague: "destroy" and "reconnect" do not say which resource failed.

The static doClose and doCloseParam helpers in this class already give each close its own try with a labelled message such as "Close.rs" or "CloseParam.ps". I will use the same pattern in the two instance methods. Each close gets its own try, the field is nulled whether or not the close succeeds, and the message names the step. I am not switching to the static helpers, because they would lose the field nulling and the "destroy" and "reconnect" prefixes in the log. A finally block around a single try would not help either, since one failure would still skip the other closes.

Take doDestroy where _rs.close() throws and _pstmt is open. Today the log shows "destroy", _pstmt stays open and _rs is not nulled. After the change, the log shows "destroy.rs", then _stmt and _pstmt are closed, all three fields are null, and doDisconnect closes the connection. Now take reConnect where the old _stmt.close() throws. Today _stmt stays closed and non-null. After the change, "reconnect.close" is logged and a fresh scroll-insensitive statement is created. If createStatement itself fails, "reconnect.create" is logged and _stmt stays null instead of pointing at a closed statement. _isconnect is still set to true, so doDisconnect still closes the connection.

Apart from the extra closes, the cleared fields and the new statement in reConnect, the only change callers can observe is the log context text. "destroy" becomes "destroy.rs", "destroy.stmt" or "destroy.pstmt", and "reconnect" becomes "reconnect.close" or "reconnect.create". The comment above the old single try in doDestroy has to be rewritten. A test should use a result set whose close throws and check that the prepared statement is still closed and every field is nulled. Another test should check that reConnect creates a new statement after the old one fails to close.

@@ -81,23 +81,31 @@
      * 销毁资源（Connection）
      */
     public void doDestroy() {
-        // doDisconnect sits after the catch, so the connection is still closed when one of these
-        // closes throws.
-        try {
-            if (_rs != null) {
+        // Each close has its own try and each field is cleared either way, so one failing close
+        // does not keep the others open; doDisconnect then closes the connection.
+        if (_rs != null) {
+            try {
                 _rs.close();
-                _rs = null;
-            }
-            if (_stmt != null) {
+            } catch (SQLException e) {
+                DBCommon.eDB(e, "destroy.rs");
+            }
+            _rs = null;
+        }
+        if (_stmt != null) {
+            try {
                 _stmt.close();
-                _stmt = null;
-            }
-            if (_pstmt != null) {
+            } catch (SQLException e) {
+                DBCommon.eDB(e, "destroy.stmt");
+            }
+            _stmt = null;
+        }
+        if (_pstmt != null) {
+            try {
                 _pstmt.close();
-                _pstmt = null;
-            }
-        } catch (SQLException e) {
-            DBCommon.eDB(e, "destroy");
+            } catch (SQLException e) {
+                DBCommon.eDB(e, "destroy.pstmt");
+            }
+            _pstmt = null;
         }
         doDisconnect();
     }
@@ -191,17 +199,22 @@
      * 
      */
     public void reConnect() {
+        // Any previous statement is closed first so that repeated calls do not leave one open; a
+        // failing close is logged on its own and does not stop the new statement being created.
+        if (_stmt != null) {
+            try {
+                _stmt.close();
+            } catch (SQLException e) {
+                DBCommon.eDB(e, "reconnect.close");
+            }
+            _stmt = null;
+        }
         try {
-            // Any previous statement is closed first so that repeated calls do not leave one open.
-            if (_stmt != null) {
-                _stmt.close();
-                _stmt = null;
-            }
             // Scroll-insensitive, read-only results let callers reposition the cursor over a
             // query's rows, but not update through them.
             _stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         } catch (SQLException e) {
-            DBCommon.eDB(e, "reconnect");
+            DBCommon.eDB(e, "reconnect.create");
         }
         _isconnect = true;
     }
